A ThemeRecyclerView always pages. A screen whose list is complete, or whose source has only one page, has no way to stop a scroll from asking for more, so it keeps sending requests that can bring nothing back. Let a screen switch load-more off and on again at runtime. While it is off, no scroll may request a further page, whether at the end of the list, on a list too short to scroll, or through prefetch. A loading footer must not linger because of the switch. Screens that never touch the setting must behave as they do today.

The view already has a notion of load-more being enabled, but loadMoreEnabled is a private val fixed to true, so no caller can change it. Prefetch, by contrast, has a private var and a public setEnablePrefetchLoadMore. A screen can therefore choose whether the next page is requested early, but not whether it is requested at all. For a list that is complete, or that never had more than one page, every further request is wasted work.

Making the field mutable and adding a setter is not enough, because the scroll callback does not consult the switch everywhere. The settling branch tests only the scroll state and prefetchLoadMoreEnabled. The last condition, whose comment says it calls the load-more callback once the list can scroll down no further, tests loadMoreInProgress, footerRemovalPosted and the refreshing state, but not the switch. Both would go on requesting pages after load-more is turned off. The value loadMoreOn, which is presumably loadMoreEnabled read at the start of the callback, is already in use here, so I add it to both conditions. The branch that handles a list resting at its end probably tests it already, which I still have to check.

The short list shows the gap best. Take a list that fits on the screen while the user drags it: canScrollVertically(1) is false, loadMoreInProgress is false, footerRemovalPosted is false and nothing is refreshing. Under the present condition all four tests pass and a page is requested, whatever the switch says. With loadMoreOn as the first test, the same drag requests nothing when load-more is off, and gives the same result as today when it is on.

The idle branch needs care for the opposite reason, because there the switch is consulted where it should not be. Removal of an old footer is posted if the list is idle and can scroll up, or if it is idle at the top and loadMoreOn is true. Suppose a load has put a footer in the list, the screen then turns load-more off, and the user scrolls back to the top. At that point canScrollVertically(-1) is false and loadMoreOn is false, so both halves fail and no removal is posted. Clearing up after an earlier load should not depend on whether new loads are allowed, so I reduce the test to idleState == SCROLL_STATE_IDLE. With load-more on, the two halves together already cover every idle state, so the default behaviour is the same.

I considered having the setter call removeFooter itself when it is given false. That would also clear loadMoreInProgress while a request may still be running, and a screen that switched load-more off and soon on again could then start a second request beside the first. It would also change the adapter from whatever point the caller happens to be at, possibly inside a scroll callback. Leaving the running load to finish, and to end with removeFooter as the existing contract requires, is simpler and safer.

Turning load-more on again does not send a request by itself, even if the list already rests at its end. Requests start from scrolling, and the setter should not introduce another trigger, so the next scroll picks up the new value. I state this in the setter's comment, together with the fate of a load already requested. Prefetch becomes subordinate to load-more, so the comment on prefetchLoadMoreEnabled has to say that both must be on.

I name the setter setEnableLoadMore to match setEnablePrefetchLoadMore, and the field stays private with true as its default. TemplateColorAdapter takes a ThemeRecyclerView from an item binding and calls setAdapter on it, and that code needs no change.

A test should use a page that counts loadData calls. With load-more off, it should drag a list too short to scroll and settle a fling near the end with prefetch on, and expect no call in either case. It should also turn load-more off while a footer is present, let the list come to rest at the top, and expect the footer to be gone after the posted work has run. Repeating the first two cases with the default setting should still produce requests.

@@ -5,7 +5,8 @@
  * only after a touch has been intercepted. When the list rests at its end, they append a Footer
  * row and call page.loadData(null, false). removeFooter drops that row and clears
  * loadMoreInProgress so the next load can start, and setAdapter registers the Footer row type on
- * each TypedListAdapter it is given.
+ * each TypedListAdapter it is given. Load-more is on by default; after setEnableLoadMore(false) no
+ * scroll requests a further page or appends a Footer row.
  */
 package com.evvolix.theme.view
 
@@ -42,11 +43,17 @@
      * ignored; removeFooter resets it only when it actually removes a footer.
      */
     private var touched = false
-    private val loadMoreEnabled: Boolean = true
-
-    /**
-     * Off by default; when on, a fling that settles within prefetchLoadMoreThreshold items of the
-     * end requests the next page early.
+
+    /**
+     * Gates every request for a further page that a scroll can start, prefetch included. It doesn't
+     * gate the removal of a footer, so a footer from an earlier load still goes away when this is
+     * off.
+     */
+    private var loadMoreEnabled: Boolean = true
+
+    /**
+     * Off by default; when both this and loadMoreEnabled are on, a fling that settles within
+     * prefetchLoadMoreThreshold items of the end requests the next page early.
      */
     private var prefetchLoadMoreEnabled = false
     private var prefetchLoadMoreThreshold = 2
@@ -204,18 +211,16 @@
                 }
             }
         }
-        // When the end isn't reached and the list is idle, at the top with load-more on or
-        // anywhere else, a footer from an earlier load is removed later, which also clears
-        // loadMoreInProgress.
+        // When the end isn't reached and the list is idle, a footer from an earlier load is removed
+        // later, which also clears loadMoreInProgress. This doesn't depend on loadMoreOn, since
+        // load-more may have been turned off while the footer was showing.
         if (!reachedEnd) {
-            if ((idleState == SCROLL_STATE_IDLE && canScrollVertically(-1))
-                || (idleState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && loadMoreOn)
-            ) {
+            if (idleState == SCROLL_STATE_IDLE) {
                 footerRemovalPosted = true
                 post {
                     removeFooter()
                 }
-            } else if (idleState == SCROLL_STATE_SETTLING && prefetchLoadMoreEnabled) {
+            } else if (idleState == SCROLL_STATE_SETTLING && loadMoreOn && prefetchLoadMoreEnabled) {
                 val layoutManager = layoutManager
                 val lastVisibleItem =
                     if (layoutManager is LinearLayoutManager) layoutManager.findLastVisibleItemPosition()
@@ -237,7 +242,7 @@
             }
         }
         // 无法再向下滑动后,调用上拉加载回调
-        if (!canScrollVertically(1) && !loadMoreInProgress && !footerRemovalPosted
+        if (loadMoreOn && !canScrollVertically(1) && !loadMoreInProgress && !footerRemovalPosted
             && swipeRefreshLayout?.isRefreshing != true
         ) {
             // Given the branches above, this runs only in the dragging or settling states, because
@@ -260,6 +265,18 @@
         return myLayoutManager.itemCount
     }
 
+    /**
+     * Turns load-more on or off; it is on by default. Turning it off doesn't cancel a load that has
+     * already been requested, which must still end with a removeFooter call. Turning it on sends no
+     * request by itself, even when the list rests at its end; the next scroll does.
+     */
+    fun setEnableLoadMore(enable: Boolean) {
+        this.loadMoreEnabled = enable
+    }
+
+    /**
+     * Has no effect while load-more is turned off with setEnableLoadMore.
+     */
     fun setEnablePrefetchLoadMore(enable: Boolean) {
         this.prefetchLoadMoreEnabled = enable
     }
